The yard moves warning loses its countdown when the activity is recreated, for example on rotation. The negative button goes back to a plain "no", and an ignored warning leaves yard moves on until the vehicle next reports moving. The countdown also keeps running after the driver has answered, so tapping yes in the last second can still clear yard moves.

A countdown that has started should keep its original time limit across recreation, even if the device clock is changed. The driver's first answer should be final, and yard moves should be cleared at most once per warning.

The countdown exists only in one activity instance. The `onEach` block in `onCreate` sets `startTimestamp` and launches `yardMovesCountdown()` in `lifecycleScope` when an event has `isMoving == true`. Both `startTimestamp` and `timerJob` are plain fields, and `savedInstanceState` goes to `super.onCreate` without anything about the countdown being read from it. When Android destroys and recreates the activity, `lifecycleScope` is cancelled, `timerJob` is null again and `startTimestamp` is simply the moment the new instance was built.

Suppose the vehicle starts moving and the device is rotated 20.4 seconds later. Just before the rotation, the present lines compute 59 - 20.4 = 38.6 and show "no (39)". After it, no job is running, so the button has no number and nothing expires. Only another event with `isMoving == true` starts a count, and that one begins again from 59. If the vehicle simply keeps moving without a new event, the warning can stay open indefinitely. `onCreate` also turns the show-warning preference off, so a second warning is unlikely to make up for the lost one.

The other problem is at the end of the warning. `finish()` sets the result and calls `super.finish()`, but it does not touch `timerJob`. The job lives until `lifecycleScope` ends, which is when the activity is destroyed, and Android may destroy a finishing activity noticeably later. If the driver taps yes 58.5 seconds after the last movement, the next tick can arrive before destruction, find the time used up and call `clearYardMovesEvent()`. Yard moves are then cleared against the driver's explicit answer. A tap on no at the same moment can create the clear event twice.

Both problems have one cause: the countdown is tied to an activity instance, while it should be tied to the question put to the driver. So I want one value that describes the running countdown, that moves from instance to instance, and that disappears when the question is answered. A deadline does this better than a start time, because the remaining time then follows from a single number. I call it `answerDeadline`, and it is null whenever no countdown is running.

The deadline needs a suitable clock. `RDateTime.now()` is wall-clock time, so a correction of the device clock changes the remaining time. If 10 seconds have passed and the clock is then set back by 300 seconds, the present lines get `secondsDiff` = -290 and show "no (349)". If the clock jumps a minute forward instead, the countdown expires at once. `SystemClock.elapsedRealtime()` is monotonic, it includes time in deep sleep, and it stays comparable across a process restart. It does reset on reboot, but ordinary instance state does not outlive a reboot either. The clear event itself keeps `RDateTime.now()`, because it records a real date and time.

I considered keeping the countdown in `applicationScope`, which already outlives the activity for the clear event. That coroutine would then need a route back to whichever instance is showing, in order to relabel the button and finish it, and it would still be lost with the process. A ViewModel survives rotation but also not process death. One `Long` in the instance state covers both cases, and the coroutine stays in `lifecycleScope`, where it stops with its views.

The order inside `onCreate` matters. `lifecycleScope` dispatches on the immediate main dispatcher, so a launched countdown can run its first tick before `launch` returns. If the saved countdown were resumed near the top of `onCreate`, the later setup of the negative button would overwrite its label for about a second. I therefore resume after the buttons are configured. The movement subscription moves there too, after the resume, so that a fresh moving event replaces the restored deadline and not the other way round.

In the rotation example, the first moving event sets the deadline 59,000 ms ahead and that number goes into the bundle. The new instance reads it with 38,600 ms left, shows "no (39)" straight away and expires at the same point as the old instance would have. The rounding matches today's, because the milliseconds are divided by 1000.0 before `roundToInt()`. The expiry condition is equivalent as well: the remaining time is clamped at zero and compared with zero.

The deadline may already have passed when the activity comes back, for instance after the process was killed in the background. The first tick then gets 0, labels the button "no (0)", finishes the activity and creates the clear event from within `onCreate`. I think this is right, since the driver did not answer in time. The event carries the time at which the activity returned, not the time of the deadline, because no code of this activity ran in between. Backdating it would be a separate decision about the driver's log, so I leave it alone.

For the end of the countdown I use `finish()`, because the clear path goes through it and the base handling of a tapped button probably does too. It cancels `timerJob` and resets `answerDeadline`. The separate `timerJob?.cancel()` in the expiry branch then becomes redundant, since `clearYardMovesEvent()` calls `finish()` first. Cancelling the job from inside itself is harmless here: the remaining statements do not suspend, and the clear event is launched in `applicationScope`, which is not a child of that job.

Cancelling alone leaves two small gaps. The movement flow is still collected until destruction, so a moving event could start a new countdown in an activity that is closing. The listener therefore ignores such events while `isFinishing` is true. A quick second tap could also reach `clearYardMovesEvent()` again, so that function returns early when the activity is already finishing. Together these make the first answer final, whether it is yes, no or silence.

I keep the rule that each moving event restarts the full time limit, and null or false still leaves a running countdown alone. One point has to be checked: if `vehicleMovementEvents` replays its latest value to new collectors, a recreated activity receives that old moving event and starts again from 59. Such a replay is indistinguishable from a new event in this listener, so it would have to be handled in the stream.

Callers should notice nothing at launch. `HosEldDialogsIntegrationActivity` starts this activity with a plain `Intent`, and no new extra is needed. The result code still comes from `REQUEST_CODE`, with -1 when it is absent. I also leave the literal "no (" in the countdown label as it is, because translating it is a different concern from when the countdown runs.

Tests should pin the behaviour at the boundaries. One starts a countdown, recreates the activity after about 20 seconds and expects the label to go on near 39 and exactly one clear event at the original deadline. Another restores an expired deadline and expects an immediate finish with one event. A third taps yes just before expiry, sends a further moving event before destruction and expects no clear event at all. The last taps no twice and expects one event. A recreation without any earlier movement should still show the plain label.

@@ -2,17 +2,19 @@
  * Shows a yes/no yard moves warning that cannot be dismissed by touching outside it, and clears
  * yard moves when the driver taps no or ignores it for 59 seconds. Each vehicle movement event
  * that reports moving restarts a countdown coroutine in lifecycleScope, which relabels the
- * negative button every second. Either path finishes the activity and launches the clear event in
- * applicationScope, so the event is still created after the activity is gone. On finish, the
- * result code comes from the launching intent.
+ * negative button every second. The deadline of the countdown is part of the saved instance state,
+ * so a recreated activity carries on with the time that is left. Either path finishes the activity,
+ * which also ends the countdown, and launches the clear event in applicationScope, so the event is
+ * still created after the activity is gone. On finish, the result code comes from the launching
+ * intent.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.solnonia.evvivan.R
-import com.solnonia.hosrules.time.KotlinxDateTime
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.vtlib.events.EventFactory
 import com.solnonia.vtlib.events.stream.VehicleEvents
@@ -37,32 +39,21 @@
     @Inject
     lateinit var eventFactory: EventFactory
     /**
-     * Countdown length in seconds; the button label starts near 59 and ends at 0.
+     * Countdown length in milliseconds; the button label starts near 59 and ends at 0.
      */
-    private val interval = 59.0
+    private val interval = 59_000L
     private var timerJob: Job? = null
     /**
-     * Overwritten on every moving event, so elapsed time is measured from the latest movement.
+     * Time on the SystemClock.elapsedRealtime() clock at which an unanswered warning clears yard
+     * moves, or null while no countdown is running. Overwritten on every moving event, so the time
+     * to answer is measured from the latest movement.
      */
-    private var startTimestamp: KotlinxDateTime = RDateTime.now()
+    private var answerDeadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         Timber.tag(TAG).d("YardMovesWarningActivityDialog displayed")
-
-        // Start listening to vehicle movement events
-        vehicleEvents.vehicleMovementEvents
-            .onEach {
-                // isMoving is nullable; null or false leaves a running countdown alone. The old
-                // job is cancelled first so only one countdown updates the button.
-                if (it.isMoving == true) {
-                    timerJob?.cancel()
-                    startTimestamp = RDateTime.now()
-                    timerJob = lifecycleScope.launch { yardMovesCountdown() }
-                }
-            }
-            .launchIn(lifecycleScope)
 
         // The device preference for showing this warning is set to false as soon as the dialog
         // opens.
@@ -81,6 +72,37 @@
         )
 
         setFinishOnTouchOutside(false)
+
+        // Carry on with a countdown that an earlier instance of this activity left running. It may
+        // relabel the negative button or finish at once, so the buttons are set up before this.
+        if (savedInstanceState?.containsKey(ANSWER_DEADLINE_KEY) == true) {
+            startCountdown(savedInstanceState.getLong(ANSWER_DEADLINE_KEY))
+        }
+
+        // Start listening to vehicle movement events
+        vehicleEvents.vehicleMovementEvents
+            .onEach {
+                // isMoving is nullable; null or false leaves a running countdown alone. A warning
+                // that is already closing must not start counting again.
+                if (it.isMoving == true && !isFinishing) {
+                    startCountdown(SystemClock.elapsedRealtime() + interval)
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerDeadline?.let { outState.putLong(ANSWER_DEADLINE_KEY, it) }
+    }
+
+    /**
+     * The old job is cancelled first so only one countdown updates the button.
+     */
+    private fun startCountdown(deadline: Long) {
+        timerJob?.cancel()
+        answerDeadline = deadline
+        timerJob = lifecycleScope.launch { yardMovesCountdown(deadline) }
     }
 
     /**
@@ -88,6 +110,8 @@
      * applicationScope, which outlives this activity.
      */
     private fun clearYardMovesEvent() {
+        // The first answer is final, so a late second tap creates no further event.
+        if (isFinishing) return
         finish()
         val vbusData = vbusChangedEvents.value.vbusData
         applicationScope.launch {
@@ -96,24 +120,21 @@
     }
 
     // Counts down the seconds left to answer and clears the yard moves event once time runs out
-    private suspend fun CoroutineScope.yardMovesCountdown() {
+    private suspend fun CoroutineScope.yardMovesCountdown(deadline: Long) {
         // Acts as an endless loop that exits only through return or coroutine cancellation.
         repeat(Int.MAX_VALUE) {
-            // Example: 20.4 s elapsed gives max(59 - 20.4, 0) = 38.6, shown as "no (39)"; the
-            // result is clamped so it never goes negative.
-            val secondsDiff =
-                (RDateTime.now().innerInstant.toEpochMilliseconds() - startTimestamp.innerInstant.toEpochMilliseconds()) / 1000.0
-            val timeLeftToAnswer = max(interval - secondsDiff, .0)
-            setNegativeButton(titleText = "no (${timeLeftToAnswer.roundToInt()})")
-            if (timeLeftToAnswer <= .0) {
+            // Example: 38600 ms left is shown as "no (39)"; the result is clamped so it never goes
+            // negative, even if the deadline passed while the activity was being recreated.
+            val timeLeftToAnswer = max(deadline - SystemClock.elapsedRealtime(), 0L)
+            setNegativeButton(titleText = "no (${(timeLeftToAnswer / 1000.0).roundToInt()})")
+            if (timeLeftToAnswer == 0L) {
                 Timber.tag(TAG)
                     .d("driver didn't respond to the confirmation while vehicle is moving in 1 minute, clearYardMovesEvent")
-                timerJob?.cancel()
                 clearYardMovesEvent()
                 return
             }
-            // A cancellation point, so the countdown stops when lifecycleScope ends or a new
-            // moving event replaces this job.
+            // A cancellation point, so the countdown stops when lifecycleScope ends, the activity
+            // finishes or a new moving event replaces this job.
             delay(1_000)
         }
     }
@@ -128,8 +149,16 @@
     }
 
     override fun finish() {
+        // The warning is settled, but lifecycleScope lives on until the activity is destroyed, so
+        // the countdown has to be ended here.
+        timerJob?.cancel()
+        answerDeadline = null
         // Reports the REQUEST_CODE extra as the result code, or -1 if it is absent.
         setResult(intent.getIntExtra("REQUEST_CODE", -1))
         super.finish()
     }
+
+    private companion object {
+        const val ANSWER_DEADLINE_KEY = "ANSWER_DEADLINE"
+    }
 }
